Pages shown in the web fragment can call only two bridge actions, file preview and video preview, and both are fixed inside the fragment. A host screen that wants its page to call back into native code, for example to close itself or refresh a list, has no supported way to add its own bridge action. Any workaround only works after the page has already started loading. Hosts should be able to add their own named JavaScript handlers when they create the fragment. Those handlers must be ready before the first page load, and must survive the fragment's view being rebuilt.

Right now initViews creates a fresh LollipopFixedWebView and registers exactly two handlers on it, "filePreview" and "videoPreview". It then wraps the view in WebViewGlobal, attaches the clients and calls loadUrl at the end. The webView field is private and has no accessor. The only way out is getGlobal, which returns null until initViews has run, and by then loadUrl has already been issued. A host that reached the view that way would race the page: a script that calls a bridge handler during page load can fire before the host has registered anything.

The fragment is created through static factories, and hosts such as the web activity configure it with setters like setProgressBar and setTitleView before it is attached. A bridge handler fits the same pattern. The host hands it over early, and the fragment applies it once the view exists. So I want a public registerHandler(String name, BridgeHandler handler) on the fragment. Users call it by that name, so it is worth matching the bridge library's own method name.

The handlers have to be stored, not just forwarded. Before initViews there is no webView to forward to. After onDestroyView the WebViewGlobal is destroyed, and if the fragment sits on the back stack, initViews later builds a brand-new LollipopFixedWebView with none of the earlier registrations. I keep a LinkedHashMap from name to handler in a final field. It lives as long as the fragment instance, not the view, and the linked order makes re-registration follow the order the host used. Registering the same name again replaces the stored entry, which matches what the host would expect.

In initViews the stored handlers are registered right after the two built-in ones and before the WebViewGlobal is built. That is well before loadUrl, so the first page load already sees them. Putting them after the built-ins is deliberate. The bridge library probably keeps handlers in a map keyed by name, so a host that registers "filePreview" itself most likely replaces the default preview behaviour. That is a useful escape hatch, and it costs nothing for hosts that never use those names.

registerHandler itself always stores the pair. If webView is currently non-null it also registers on the live view at once, so a host that adds a handler after the page is up does not have to reload. Empty names and null handlers are ignored, following the early-return style the file already uses in loadUrl and the bridge handlers. A null handler would only turn into a crash later, when the page calls it.

To make "is there a live view" mean what it says, onDestroyView has to clear the webView field after WebViewGlobal.destroy runs. Today the field keeps pointing at the destroyed view. Nothing reads it after destruction yet, but the new method would, and registering on a destroyed WebView is pointless at best. With the field nulled, a registration between onDestroyView and the next initViews only goes into the map and is applied to the next view. I null it unconditionally, not inside the getGlobal check, because the field is non-null only when initViews got far enough to create the view. Clearing an already-null field is harmless.

I considered other routes. Exposing the raw webView through a getter would still hand it over only after initViews has called loadUrl, so the timing problem stays. Letting hosts pass handlers through the factory Bundle is impossible, since handlers are not parcelable and would not survive a rebuild from saved state anyway. The pendingBuilder path configures WebViewGlobal, not bridge handlers, and nothing sets it from outside, so it is the wrong place. Keeping the handlers on the fragment and replaying them in initViews is the smallest change that solves both the timing and the rebuild case.

Existing callers see no difference. newInstance, newInstanceWithCookies, setProgressBar, setTitleView and getGlobal keep their signatures and behaviour. A fragment with an empty handler map runs the same initViews as today apart from an empty loop. The class comment at the top says initViews registers two handlers, so it needs to mention host handlers too. The new field and loop need imports for LinkedHashMap and Map.

Take a host that calls registerHandler("closePage", h) right after newInstanceWithCookies(url, cookies). Today there is no such method. If the page calls "closePage", nothing native is registered under that name, so nothing host-specific happens. With the change, the call sees a null webView and only stores the pair. initViews then registers "filePreview", "videoPreview" and "closePage" in that order before loadUrl(uri), so the page can call it from its first script. A second example: the same host calls registerHandler("", h) or registerHandler("x", null). The call returns without storing anything, and the fragment behaves exactly as it does now.

A test should pin down a few things. A handler registered before attachment is present when the page first loads. A handler registered after the view exists is usable without reloading. After the view is destroyed and recreated, the stored handlers are registered on the new view and not on the old one. Empty names and null handlers leave the map untouched. It would also be worth checking that a host handler named "filePreview" wins over the built-in one, since that behaviour depends on how the bridge library stores handlers and still has to be confirmed against it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bridge WebView inside the fragment layout from its arguments (uri, cookies, a
  * download-button flag) and loads the page. initViews registers two JavaScript handlers that open
- * a file preview or a video player, wraps the WebView in WebViewGlobal, attaches clients that
+ * a file preview or a video player, then any handlers the host added through registerHandler,
+ * wraps the WebView in WebViewGlobal, attaches clients that
  * drive the host's progress bar and title, then syncs cookies and loads. The host reaches the
  * wrapper through getGlobal for back navigation, and onDestroyView tears the WebView down.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网页加载片段
  */
@@ -185,6 +189,12 @@
                 }
             }
         });
+        // Host handlers are registered after the built-in ones and before the first load, so the
+        // page can call them right away and a host handler under a built-in name takes its place.
+        for (Map.Entry<String, BridgeHandler> entry : hostHandlers.entrySet()) {
+            webView.registerHandler(entry.getKey(), entry.getValue());
+        }
+
         ViewGroup webParent = (ViewGroup) parent.findViewById(R.id.web_parent);
         if (pendingBuilder != null) {
             pendingBuilder.setWebView(webView);
@@ -285,6 +295,12 @@
     private boolean showLoadBtn = false;
     private WebViewGlobal.Builder pendingBuilder;
 
+    /**
+     * Handlers supplied by the host, in registration order. Kept for the fragment's lifetime so a
+     * recreated view registers them again.
+     */
+    private final Map<String, BridgeHandler> hostHandlers = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web;
@@ -320,6 +336,23 @@
     }
 
     /**
+     * 注册宿主的JS处理器
+     * <p>
+     * May be called before the fragment is attached; the handler is then registered when the view
+     * is built, ahead of the first page load. If the view already exists it is registered at once.
+     * A second call with the same name replaces the earlier handler. Empty names and null handlers
+     * are ignored.
+     */
+    public void registerHandler(String name, BridgeHandler handler) {
+        if (TextUtils.isEmpty(name) || handler == null) return;
+
+        hostHandlers.put(name, handler);
+        if (webView != null) {
+            webView.registerHandler(name, handler);
+        }
+    }
+
+    /**
      * 手动同步webView的cookies
      */
     public void syncCookies(Context context, String url, String cookies) {
@@ -348,6 +381,8 @@
         if (getGlobal() != null) {
             getGlobal().destroy();
         }
+        // The destroyed view must not receive later registrations; they wait for the next view.
+        webView = null;
         super.onDestroyView();
     }
 }
